A forwarding graph that overrides one query leaves the queries derived from it out of step. A subclass that hides some edges by overriding edgesConnecting still answers hasEdgeConnecting, edgeConnectingOrNull and the degree queries straight from the delegate. Callers then get contradictory answers from the same object. The only way round this today is to re-derive every dependent query by hand in each subclass. Subclasses need ready-made implementations of the derived queries that are computed from the graph's own (possibly overridden) queries, so they can opt in to consistency.

Today every query in the class is a one-liner that calls delegate() and returns the answer. That is what a forwarding class should do by default, and the class comment says subclasses override only the queries they want to change. The trouble is what happens to the queries they do not override. Graph queries are not independent. hasEdgeConnecting(u, v) is just whether edgesConnecting(u, v) is empty. edgeConnectingOrNull is the single member of that set, or null. The degree queries are counts over the in, out and incident edge sets. adjacentNodes is what predecessors and successors give together. When a subclass narrows edgesConnecting, the other methods still go straight to delegate(), so they keep answering for the unfiltered graph.

Here is a concrete case. Suppose the backing graph has an edge e1 between a and b. A subclass hides e1 by overriding edgesConnecting to filter it out. edgesConnecting(a, b) now returns an empty set. hasEdgeConnecting(a, b) still returns delegate().hasEdgeConnecting(a, b), which is true, and edgeConnectingOrNull(a, b) still returns e1. The object contradicts itself. The subclass author has to notice every dependent query and derive it again by hand, each time.

This is a well-known weakness of forwarding decorators, and there is a well-known answer. The base class offers protected "standard" implementations of the derived queries, written against this rather than delegate(). A subclass that changes a primary query overrides the dependent query with a one-line call to its standard counterpart. It then gets an answer that goes through its own overrides. Nothing changes for subclasses that do not opt in. Every existing forwarding method stays exactly as it is, so current behaviour, exceptions and null results are untouched.

I also weighed other approaches. One is to make the default forwarding methods derive their answers instead of forwarding. That would silently change results for every existing subclass. It would also make each simple query cost several delegate() calls. The class comment promises the opposite, that each query returns the delegate's answer unchanged. Another is to add a hook that filters edges or nodes centrally. That would force one model of customisation on every subclass. The standard-method pattern keeps the choice with the subclass and asks for nothing it does not already have.

I will only derive what can be expressed with the Graph queries this class already calls. The one-node set queries become two helpers. standardAdjacentNodes is the union of predecessors and successors. standardIncidentEdges is the union of inEdges and outEdges. In an undirected graph the two sides are probably the same set, so the union simply equals it. In a directed graph the union is what adjacency and incidence mean. I will build these with Guava's Sets.union, since the file already depends on Guava for ElementOrder. The result is an unmodifiable view, which matches how graph sets are normally handed out.

The degree helpers need care with self-loops. For a directed graph, standardDegree adds the sizes of inEdges and outEdges. A self-loop sits in both, so it counts once in and once out. For an undirected graph it adds the size of incidentEdges to the number of edges connecting the node to itself. That way a self-loop counts twice, which is probably the convention this Graph follows, as the usual graph libraries do. The self-loop lookup is skipped when allowsSelfLoops() is false, because the set would be empty anyway. The sums go through IntMath.saturatedAdd, so a huge graph gives Integer.MAX_VALUE instead of a negative count. That needs the com.google.common.math import, which is part of the same library.

Two examples show the counts. Take an undirected graph where node a has an edge to b and a self-loop. incidentEdges(a) has size 2 and edgesConnecting(a, a) has size 1, so standardDegree(a) is 3. Now make it directed, with a→b and a→a. inEdges(a) holds only the loop, size 1, and outEdges(a) holds both edges, size 2, so the answer is again 3. The default degree() still returns whatever the delegate says, as now.

standardInDegree and standardOutDegree use the size of inEdges or outEdges in a directed graph. In an undirected graph they return degree(). I deliberately call degree() on this and not standardDegree, so a subclass that overrides degree alone sees that choice carried through.

For the edge-connecting queries there are four helpers, a pair for the two-node form and a pair for the NodePair form. The NodePair ones pass the pair whole to edgesConnecting(endpoints). I do not split it into two nodes. The existing comment says the delegate's own checks on the pair's ordering must still apply, and splitting would bypass them. standardHasEdgeConnecting is true exactly when edgesConnecting is not empty. standardEdgeConnectingOrNull shares one private helper. It returns null for an empty set, the single element for a set of one, and throws IllegalArgumentException when several parallel edges connect the nodes, since there is no single edge to give back. That exception and its message are new. They come only from a method nobody calls yet, so no existing caller sees them.

Absent nodes need a word. The existing comment says absent-node handling is up to the delegate. The standard methods pass nodes through to this graph's own queries, so they inherit whatever edgesConnecting, inEdges and the rest do with them. I will say this in the doc of standardHasEdgeConnecting, because there the difference matters. Some graph contracts let hasEdgeConnecting return false for an absent node where edgesConnecting throws. A subclass that opts in takes on the behaviour of its edgesConnecting.

The delegate() comment says it is "Called once per forwarded query". That stays true for the plain forwarding methods but not for the standard ones. standardDegree on an undirected graph, for example, makes up to four queries and so up to four delegate() calls. I will reword the comment to say a standard method calls it once for each query it makes. The class comment gets a paragraph on the consistency problem and how to use the standard methods, so the opt-in is discoverable.

An edge case arises with switching delegates. The class comment allows a subclass to swap the backing graph between calls. A standard method that makes several queries could then straddle a swap and mix two graphs. I will not try to prevent that, since pinning a delegate per call would be exactly the caching the class disclaims. The existing "nothing is cached here" sentence still holds, and each query still calls delegate() afresh.

Tests should use a small subclass that filters one edge out of edgesConnecting and routes hasEdgeConnecting and edgeConnectingOrNull to the standard versions. Then hasEdgeConnecting(a, b) should be false and edgeConnectingOrNull(a, b) null, while an untouched ForwardingGraph over the same backing graph still says true and e1. Further cases should pin the degree values above for directed and undirected graphs with a self-loop, and the IllegalArgumentException when two parallel edges join the nodes. They should also check that standardAdjacentNodes in a directed graph contains both a predecessor and a successor, and that the NodePair forms agree with the two-node forms.

@@ -3,16 +3,24 @@
  * returning its answer unchanged. Subclasses supply delegate() and override only the queries they
  * want to change; the rest keep the delegated behaviour. Because each query calls delegate()
  * afresh, nothing is cached here, and a subclass can switch the backing graph between calls.
+ *
+ * Overriding one query does not change the queries derived from it: the rest still ask the
+ * delegate directly. A subclass that changes, say, edgesConnecting() can keep hasEdgeConnecting()
+ * and edgeConnectingOrNull() in step by overriding them to call the matching standard method,
+ * which computes the answer from this graph's own queries rather than from delegate().
  */
 package com.huawei.hms.videoeditor.ui.support;
 
+import com.google.common.collect.Sets;
 import com.google.common.graph.ElementOrder;
+import com.google.common.math.IntMath;
 
 import java.util.Set;
 
 public abstract class ForwardingGraph<N, E> extends AbstractGraph<N, E> {
   /**
-   * Called once per forwarded query. Returning null makes every query throw NullPointerException.
+   * Called once per forwarded query; a standard method calls it once for each query it makes.
+   * Returning null makes every query throw NullPointerException.
    */
   public abstract Graph<N, E> delegate();
 
@@ -75,6 +83,42 @@
     return delegate().outDegree(node);
   }
 
+  /**
+   * Derives adjacentNodes() from predecessors() and successors() of this graph, as an
+   * unmodifiable view of their union.
+   */
+  protected Set<N> standardAdjacentNodes(N node) {
+    return Sets.union(predecessors(node), successors(node));
+  }
+
+  /**
+   * Derives degree() from the edge queries of this graph. In a directed graph it is the sum of the
+   * in and out edge counts, so a self-loop counts once each way; otherwise a self-loop is counted
+   * twice by adding the edges connecting the node to itself. The sum saturates at
+   * Integer.MAX_VALUE.
+   */
+  protected int standardDegree(N node) {
+    if (isDirected()) {
+      return IntMath.saturatedAdd(inEdges(node).size(), outEdges(node).size());
+    }
+    int selfLoops = allowsSelfLoops() ? edgesConnecting(node, node).size() : 0;
+    return IntMath.saturatedAdd(incidentEdges(node).size(), selfLoops);
+  }
+
+  /**
+   * Derives inDegree() from inEdges() of this graph; in an undirected graph it equals degree().
+   */
+  protected int standardInDegree(N node) {
+    return isDirected() ? inEdges(node).size() : degree(node);
+  }
+
+  /**
+   * Derives outDegree() from outEdges() of this graph; in an undirected graph it equals degree().
+   */
+  protected int standardOutDegree(N node) {
+    return isDirected() ? outEdges(node).size() : degree(node);
+  }
+
   @Override
   public boolean allowsParallelEdges() {
     return delegate().allowsParallelEdges();
@@ -101,6 +145,14 @@
   }
 
   /**
+   * Derives incidentEdges() from inEdges() and outEdges() of this graph, as an unmodifiable view
+   * of their union.
+   */
+  protected Set<E> standardIncidentEdges(N node) {
+    return Sets.union(inEdges(node), outEdges(node));
+  }
+
+  /**
    * The endpoint pair comes from the delegate, so whether it is ordered follows the delegate's
    * directedness.
    */
@@ -150,4 +202,42 @@
   public boolean hasEdgeConnecting(NodePair<N> endpoints) {
     return delegate().hasEdgeConnecting(endpoints);
   }
+
+  /**
+   * Derives hasEdgeConnecting() from edgesConnecting() of this graph: true exactly when that set is
+   * not empty. A node absent from the graph is handled as edgesConnecting() handles it.
+   */
+  protected boolean standardHasEdgeConnecting(N nodeU, N nodeV) {
+    return !edgesConnecting(nodeU, nodeV).isEmpty();
+  }
+
+  protected boolean standardHasEdgeConnecting(NodePair<N> endpoints) {
+    return !edgesConnecting(endpoints).isEmpty();
+  }
+
+  /**
+   * Derives edgeConnectingOrNull() from edgesConnecting() of this graph: null when no edge
+   * connects the nodes, the only edge when one does, and IllegalArgumentException when several do,
+   * since there is then no single edge to return.
+   */
+  protected E standardEdgeConnectingOrNull(N nodeU, N nodeV) {
+    return onlyEdgeOrNull(edgesConnecting(nodeU, nodeV));
+  }
+
+  protected E standardEdgeConnectingOrNull(NodePair<N> endpoints) {
+    return onlyEdgeOrNull(edgesConnecting(endpoints));
+  }
+
+  private E onlyEdgeOrNull(Set<E> connecting) {
+    switch (connecting.size()) {
+      case 0:
+        return null;
+      case 1:
+        return connecting.iterator().next();
+      default:
+        throw new IllegalArgumentException(
+            "Cannot call edgeConnectingOrNull() when parallel edges exist between the nodes: "
+                + connecting);
+    }
+  }
 }
